Every time this render lambda is invoked, it forces the low bit of the stored changedFlags on before the value goes to N.d_2.a0. Callers cannot opt out. A caller that already has the exact flag value it wants replayed gets 6 turned into 7, and has no way to say "use my flags as captured", the way defaultFlags is already passed. Add an optional way, chosen at construction, to pass changedFlags through unmodified. Existing construction must keep today's behaviour exactly, with the low bit still forced on.

Right now each of the two switch branches in invoke computes the first flag argument as N.d_2.a0(this.changedFlags | 1) and the second as N.d_2.a0(this.defaultFlags). The comment in the first branch states the asymmetry: only changedFlags has its low bit ORed in, so 6 becomes 7 and 7 stays 7. That OR is hard-coded. Nothing stored on the instance can turn it off, and the constructor gives no way to choose it.

That is a gap in what this class is for. Its whole job is to capture the arguments of one r3.d_2.x call and replay them. Eleven of the captured values go through untouched. The two flag ints are the only ones the class alters. A caller that has computed changedFlags deliberately, for example one whose low bit is meant to stay clear, has to accept the forced bit. Its only other choice is to bypass this class entirely.

I want one more stored option that decides whether the OR happens. I am adding a public final boolean, forceLowBit, next to the other flag fields. I am also adding a second constructor that takes it as a trailing parameter after switchIndex. The existing fourteen-argument constructor stays with the same signature and delegates with true. Every current caller therefore keeps getting the low bit forced on, exactly as today. I place the new parameter after switchIndex, not among the ints, on purpose. The existing doc comment already warns that the order of changedFlags, defaultFlags and switchIndex is fragile, since a flag value could end up stored as the index. A boolean at the very end cannot be confused with any of those ints, and it does not move any existing position.

I considered changing the stored changedFlags at construction, forcing the bit there so invoke could pass it straight through. That would alter the public field value callers can read today, and it does not give the opt-out anyway. I also considered a general mask parameter in place of a boolean. But the code only ever ORs in 1, and a mask would invite values that the replayed call was never shown to handle. A boolean covers exactly the one behaviour that exists.

Both branches of the switch need the same change. The comment above the switch notes that they make the same call with the same arguments, and I want to keep that true. If I updated only case 0, a non-zero switchIndex would suddenly behave differently, which would break that stated equivalence. So changed and changed3 both become N.d_2.a0(this.forceLowBit ? this.changedFlags | 1 : this.changedFlags). defaultFlags stays as it is in both. I am also rewording the comment in the first branch, because "Only changedFlags has its low bit forced on" would otherwise read as unconditional. The new wording says the forcing applies unless the option is false, and gives the unforced example.

Some examples. With changedFlags 6 through the old constructor, forceLowBit is true and N.d_2.a0 receives 7, the same as today. With changedFlags 6 through the new constructor with false, N.d_2.a0 receives 6. With changedFlags 7 it receives 7 either way, because the low bit is already set. defaultFlags of, say, 4 goes in as 4 in every case. The Integer cast on the second invoke argument, the ClassCastException it can throw, and the return of D2.n_2.a do not change.

Nothing else in the class depends on the OR, and the top-of-file comment only says the two flag ints are replaced by N.d_2.a0 results, which stays true. There are probably no other construction sites with special needs, since the existing constructor keeps its exact shape. The field assignment for the new boolean goes at the end of the main constructor body, after defaultFlags, so the delegating constructor reaches it too.

A test should construct the lambda with the old constructor and with the new one passing true. In both cases it should check that an even changedFlags reaches N.d_2.a0 with the low bit set. With false, the value should arrive unchanged. The test should run both switchIndex 0 and a non-zero index to pin down that the branches still agree. It should also assert that defaultFlags arrives unmodified regardless of the new option.

@@ -23,12 +23,22 @@
   public final Q2.a_2 onRetry;
   public final int changedFlags;
   public final int defaultFlags;
+  public final boolean forceLowBit;
 
   /**
    * switchIndex is the last constructor argument, with changedFlags and defaultFlags just before
-   * it. Callers must keep this order, or a flag value would be stored as the index.
+   * it. Callers must keep this order, or a flag value would be stored as the index. This
+   * constructor always forces the low bit of changedFlags on at invocation.
    */
   public ComposableRenderLambda(AppUi appUi, PlacementView placementUi, Q2.c_2 function1, Q2.c_2 function12, Q2.c_2 function13, Q2.c_2 function14, Q2.a_2 function02, Q2.a_2 function03, Q2.a_2 function04, Q2.a_2 function05, Q2.a_2 function06, int changedFlags, int defaultFlags, int switchIndex) {
+    this(appUi, placementUi, function1, function12, function13, function14, function02, function03, function04, function05, function06, changedFlags, defaultFlags, switchIndex, true);
+  }
+
+  /**
+   * Same argument order as the constructor above, with forceLowBit appended after switchIndex.
+   * When forceLowBit is false, changedFlags goes to N.d_2.a0 exactly as stored, like defaultFlags.
+   */
+  public ComposableRenderLambda(AppUi appUi, PlacementView placementUi, Q2.c_2 function1, Q2.c_2 function12, Q2.c_2 function13, Q2.c_2 function14, Q2.a_2 function02, Q2.a_2 function03, Q2.a_2 function04, Q2.a_2 function05, Q2.a_2 function06, int changedFlags, int defaultFlags, int switchIndex, boolean forceLowBit) {
     this.switchIndex = switchIndex;
     this.scope = appUi;
     this.sheetState = placementUi;
@@ -43,6 +53,7 @@
     this.onRetry = function06;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    this.forceLowBit = forceLowBit;
   }
 
   @Override
@@ -53,9 +64,10 @@
       case 0:
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).getClass();
-        // Only changedFlags has its low bit forced on before N.d_2.a0; for example 6 becomes 7 and
-        // 7 stays 7. defaultFlags goes to N.d_2.a0 without the OR.
-        int changed = N.d_2.a0(this.changedFlags | 1);
+        // Unless forceLowBit is false, changedFlags has its low bit forced on before N.d_2.a0; for
+        // example 6 becomes 7 and 7 stays 7. With forceLowBit false, 6 stays 6. defaultFlags goes
+        // to N.d_2.a0 without the OR in either case.
+        int changed = N.d_2.a0(this.forceLowBit ? this.changedFlags | 1 : this.changedFlags);
         int changed2 = N.d_2.a0(this.defaultFlags);
         Q2.a_2 function0 = this.onBack;
         Q2.a_2 function02 = this.onRetry;
@@ -66,7 +78,7 @@
       default:
         N.p_2 composer2 = (N.p_2) obj;
         ((Integer) obj2).getClass();
-        int changed3 = N.d_2.a0(this.changedFlags | 1);
+        int changed3 = N.d_2.a0(this.forceLowBit ? this.changedFlags | 1 : this.changedFlags);
         int changed4 = N.d_2.a0(this.defaultFlags);
         Q2.a_2 function03 = this.onBack;
         Q2.a_2 function04 = this.onRetry;
